While a sign-in request is running, the login screen disables only the email login button. The user can still edit the email and password, start a Facebook login, open registration or ask for a password reset. The delivery menu and the resend-activation dialog then read the email from the field, so an edit made during the request gives them an address that was never submitted.

The whole form should be unavailable until the request ends, and the user should then return to the field they were in. Both follow-ups should use the email that was actually submitted.

The starting point is `showLoading`. It shows the progress bar and sets `loginEmailButton.isEnabled` to false, and `hideLoading` reverses both. That is the whole busy state of the screen. It stops a second email submission, as its comment says, but it leaves the two text fields, the Facebook button, the registration link and the forgotten password link usable while the first request has no answer yet.

This leads to two problems. The first is overlap: a user who gets impatient during an email login can tap the Facebook button or the registration link, so two flows are active on one screen and each of them may open the next screen. The second is quieter and gives wrong data, because code that runs after the request goes back to the email field instead of using what was sent.

The clearest case is the delivery branch of `goToHome`. It creates a `PersonalData`, reads `emailTextView`, trims and lowercases the text, and stores the result as the customer's email. Suppose the user types " Test@Mail " and taps login. The click listener normalises that to "test@mail", writes it back into the field and submits it. If the user then deletes the last letter while the request is running, `goToHome` reads "test@mai" and puts that into the personal data, although the account that logged in is "test@mail".

`showAccountMustBeVerified` has the same dependency. Its positive callback reads `emailTextView` and passes the text to `presenter.requestActivationEmail`. With the same edit made during the request, the activation email is requested for "test@mai", while the account that needs verification is "test@mail".

I want two measures that support each other. The form is locked for as long as the loading state lasts, and the submitted email is stored at the moment of submission. The lock alone is not quite enough, because it depends on when the presenter calls `hideLoading`. If it does so before it calls `goToHome`, the field is editable again before the email is read. The stored email alone is not enough either, because it does nothing about a second flow starting from another control.

The submission code sits inline in the click listener of `loginEmailButton`. I move it into `submitEmailLogin`, which keeps the present order: hide the errors, close the keyboard, normalise the email, write it back, build the `PresentationLoginIM` and call `presenter.doLogin`. The new step is the assignment to `submittedEmail`, and it has to come before `doLogin`. If the presenter answers synchronously, as a test double may well do, `goToHome` already needs the value. I leave out the null checks on the two fields, because the non-null calls made on both right after them show that they cannot be null.

The normalising expression exists twice today, once in the listener and once in `goToHome`. I put it into `normalisedEmail`, so that the submission and the fallback in `goToHome` cannot drift apart. When no email has been submitted, `goToHome` still uses the normalised field text, which is what it does now. The resend callback reads the raw field text today, so its fallback stays raw and I do not trim or lowercase anything there that was not normalised before.

A stored value can become stale, so I have to consider when it should disappear. A new email submission overwrites it. The Facebook callback is the other way in, and there the email of an earlier failed attempt says nothing about the person who is logging in, so I set `submittedEmail` to null before that flow shows its loading state. If another class starts a login without going through `submitEmailLogin`, it would need the same care, and that still has to be checked.

For the lock I keep the explicit handling of `loginEmailButton` as it is, because `hideLoading` always enables that button, even when no `showLoading` came before it. The other controls go through `lockForm` and `unlockForm`. `lockForm` keeps a list of the controls that were enabled, and `unlockForm` enables only those. A control that was disabled for some other reason therefore does not become usable merely because a request has ended.

A repeated `showLoading` needs attention. If the second call collected the controls again, all of them would already be disabled, the new list would be empty, and the following `hideLoading` would leave the form dead. For that reason `lockForm` returns at once when `lockedControls` is not empty. The first `hideLoading` ends the lock even after two `showLoading` calls, which matches how the login button behaves today, so I do not introduce a counter.

Disabling a focused Android view makes it give up its focus. Without further care, a failed login would leave the user with no active field, whereas today the field can keep its focus throughout. `lockForm` therefore reads `currentFocus` before it disables the fields and remembers it only if it is the email or the password field. `unlockForm` enables the controls first and requests focus afterwards, since a disabled view does not accept focus.

I considered covering the form with a transparent view that swallows touches. It would need a layout change, and it would not stop keyboard or accessibility actions, whereas `isEnabled` covers those and also shows the user that the controls are unavailable. I also considered disabling the two text input layouts, but they carry the error texts, and I would rather not alter how an error looks if it arrives before `hideLoading`. Disabling the text fields themselves is enough to stop typing. Both Facebook buttons belong in the list, because the visible one only forwards its click to the SDK button.

The lock relies on every request ending with `hideLoading`. The login button already relies on that today, but a missed call would now block the whole form rather than one button. The Facebook failure path calls `hideLoading` before it shows its error. The presenter's own paths probably do the same for the email login, and they deserve a check. The companion functions that start this screen are unaffected, so the home, coupons, intro and registration code opens it as before.

A test should call `showLoading` and assert that both fields, both Facebook buttons and both links are disabled, and that `hideLoading` enables them again. It should repeat this with two `showLoading` calls and with one control disabled beforehand, and check that focus returns to the password field. For the email, it should submit " Test@Mail ", set the field text to "test@mai", and call `goToHome` with the delivery menu position. The personal data must then hold "test@mail", and accepting the verification dialog must request activation for "test@mail" as well.

@@ -114,6 +114,21 @@
      * SDK button's label.
      */
     private var accessTokenTracker: AccessTokenTracker? = null
+    /**
+     * Email of the latest email login, exactly as it was sent to the presenter. Code that runs
+     * after the request uses this value, because the field may hold something else by then. It is
+     * null until an email login is submitted and again once a Facebook login takes over.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * Controls disabled by lockForm, which unlockForm has to enable again. It is empty while the
+     * form is not locked.
+     */
+    private var lockedControls: List<View> = emptyList()
+    /**
+     * Text field that had the focus when the form was locked, or null if neither of them had it.
+     */
+    private var focusBeforeLock: View? = null
     //endregion
 
     //region Activity methods
@@ -148,23 +163,7 @@
 
     //region View methods
     override fun initUi() {
-        loginEmailButton.setOnClickListener {
-            hideErrorViews()
-            Utils.closeKeyboard(this)
-            if (emailTextView != null && passwordText != null) {
-                val email = emailTextView.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
-                emailTextView.setText(email)
-                val password = passwordText.text.toString()
-
-                val loginIM = PresentationLoginIM()
-                loginIM.email = email
-                loginIM.password = password
-
-                // The presenter validates and logs in, then answers through showError,
-                // showLoading, goToHome and the other view methods.
-                presenter.doLogin(loginIM)
-            }
-        }
+        loginEmailButton.setOnClickListener { submitEmailLogin() }
 
         forgotPasswordText.setOnClickListener { presenter.onResetPasswordClicked() }
 
@@ -193,6 +192,8 @@
         // customer data before moving on to registration.
         facebookLoginCallbackHandler.start(loginFacebookButton, callbackManager) {
             analyticsManager.setScreenEvent(GoogleTagAnalytics.NAV_LOGIN_FACEBOOK)
+            // An email from an earlier attempt does not belong to this login.
+            submittedEmail = null
             showLoading()
             hideErrorViews()
 
@@ -245,6 +246,33 @@
         }
     }
 
+    /**
+     * Sends the typed credentials to the presenter and remembers the email that was sent.
+     */
+    private fun submitEmailLogin() {
+        hideErrorViews()
+        Utils.closeKeyboard(this)
+
+        val email = normalisedEmail()
+        emailTextView.setText(email)
+        // Stored before the presenter is called, because its answer may already need the value.
+        submittedEmail = email
+
+        val loginIM = PresentationLoginIM()
+        loginIM.email = email
+        loginIM.password = passwordText.text.toString()
+
+        // The presenter validates and logs in, then answers through showError, showLoading,
+        // goToHome and the other view methods.
+        presenter.doLogin(loginIM)
+    }
+
+    /**
+     * Text of the email field without surrounding whitespace and in lower case.
+     */
+    private fun normalisedEmail(): String =
+        emailTextView.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
+
     private fun setListeners() {
         // The visible button forwards clicks to the Facebook SDK login button
         loginFakeFacebookButton.setOnClickListener {
@@ -291,12 +319,10 @@
             val urlLink = preferences.deepLinkAnonymousUser
             MainActivity.open(this, deepLinkAnonymousUser = urlLink ?: "")
         } else if (menuPosition == StaticMenuItems.MENU_MC_DELIVERY.position) {
-            // For McDelivery the email is normalised the same way as at login and put into shared
-            // personal data before the menu opens.
+            // The delivery menu needs the email that logged in, so the submitted one is put into
+            // shared personal data before the menu opens. The field is only a fallback.
             val mPersonalData = PersonalData()
-            val email =
-                emailTextView.text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault())
-            mPersonalData.email = email
+            mPersonalData.email = submittedEmail ?: normalisedEmail()
             McEntregaCallbackUtils.getInstance().personalData = mPersonalData
             MainActivity.open(this, menuPosition)
         } else if (actionPresenter != null) {
@@ -312,15 +338,12 @@
     }
 
     override fun showAccountMustBeVerified() {
+        // The dialog is about the account of the submitted login, whatever the field holds now.
+        val mail = submittedEmail ?: emailTextView.text.toString()
         dialogManager.showTwoOptionDialog(
             getString(R.string.alert_account_must_be_validated),
             getString(R.string.alert_dialog_button_resend_email),
-            positiveCallback = {
-                if (emailTextInputLayout != null && emailTextView != null) {
-                    val mail = emailTextView.text.toString()
-                    presenter.requestActivationEmail(mail)
-                }
-            }
+            positiveCallback = { presenter.requestActivationEmail(mail) }
         )
     }
 
@@ -414,11 +437,49 @@
         // Disables email login while a request is running so it cannot be submitted twice;
         // hideLoading enables it again.
         loginEmailButton.isEnabled = false
+        lockForm()
     }
 
     override fun hideLoading() {
         progressBar.visibility = View.GONE
         loginEmailButton.isEnabled = true
+        unlockForm()
+    }
+
+    /**
+     * Disables the fields and every other way to start a flow from the form while a request is
+     * running. Repeated calls keep the state recorded by the first one.
+     */
+    private fun lockForm() {
+        if (lockedControls.isNotEmpty()) return
+
+        // Read before the fields are disabled, because a disabled view gives up its focus.
+        focusBeforeLock = currentFocus?.takeIf { it === emailTextView || it === passwordText }
+
+        // Only enabled controls are recorded, so unlockForm does not enable one that was already
+        // disabled for another reason.
+        lockedControls = listOf<View>(
+            emailTextView,
+            passwordText,
+            forgotPasswordText,
+            registerLoginText,
+            loginFacebookButton,
+            loginFakeFacebookButton
+        ).filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables what lockForm disabled and returns the user to the field they were in. It does
+     * nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+
+        // Comes last, because a disabled view does not accept focus.
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
     }
 
     override fun manageSubscribeFirebaseTopics() {
